The dialog helpers in the shared test support can only press the positive button of the latest alert. Tests cannot exercise the cancel or neutral paths of the app's alerts, and they cannot check which buttons an alert offers or what the buttons say. Pressing is also too forgiving. A tap on a button that is hidden or disabled still goes through, so a test can pass where a user could not do the same. When no alert is present, the failure is a bare NullPointerException or ClassCastException. Tests need to drive and inspect every alert button faithfully, with clear failures when they cannot.

Today the helper `confirm()` takes the latest dialog from `ShadowDialog`. It checks whether that dialog is an appcompat `AlertDialog`, casts it to the framework `AlertDialog` otherwise, fetches `BUTTON_POSITIVE`, calls `performClick()` and idles the main looper. That is the only way the tests can interact with an alert. `message()` reads the message text of the same latest dialog. Nothing lets a test press the negative or neutral button, read a button's label, or ask whether a button is offered at all. So any flow where the user backs out of an alert, or picks a third option, goes untested.

The pressing itself is also looser than a real tap. `View.performClick()` calls the click listener without looking at the enabled state, so a disabled positive button gets "clicked" as if it were live. The alert controller hides buttons that were never given a label rather than leaving them out, and a hidden button's click probably just dismisses the dialog quietly. A test that calls `confirm()` on an alert with no positive button would therefore see the alert disappear and might carry on as if the user had accepted. Both cases let a test pass where a person could not do what the test claims.

The failure modes are unhelpful too. If no dialog has been shown, `dialog()` returns null. The `instanceof` check fails, the null is cast to the framework type, and `getButton` throws a NullPointerException. If the latest dialog is a plain `Dialog` rather than an alert, the cast throws a ClassCastException. `message()` has the same null problem, because it calls `findViewById` straight on `dialog()`. None of these says what went wrong in terms of the test.

I want one general press that takes the `DialogInterface` button constant. `confirm()` becomes a thin call to it with `BUTTON_POSITIVE`, and two siblings cover `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Next to these go two inspection helpers: one returns the label of a given button and one reports whether that button is shown. Underneath, a single private lookup resolves the button for either `AlertDialog` flavour. The appcompat and framework branches then live in one place instead of being repeated in each new helper. A second private guard returns the latest dialog or fails with "No dialog has been shown". `message()` switches to that guard, so it fails the same clear way.

I considered just copying the two-branch cast into separate decline and neutral methods, the way `confirm()` is written now. That would triple the branching and still leave hidden or disabled buttons clickable. Routing everything through one lookup keeps the appcompat/framework split in one spot. It also gives every helper the same checks: the dialog exists, it is an alert, and the requested button is visible. Pressing adds two more checks on top: the alert is still showing and the button is enabled. Reading a label only needs the button to be visible. A test may reasonably read text after a dismiss, or on a button that is waiting to be enabled, so those checks stay out of it.

`hasButton` must not throw when the button is merely absent. It uses the raw lookup, which can return null or a hidden button, and answers false in both cases. It still fails when there is no dialog or the dialog is not an alert, because then the question makes no sense. Failure messages name the button as positive, negative or neutral through a small mapping. The raw constants -1, -2 and -3 would mean little in a test report, and any other value falls back to the number itself.

Some examples. Take an alert with a positive "OK" that is visible and enabled. `confirm()` behaves as before: it clicks, the handler runs, and the looper idles. Take an alert built with only a negative button. Today `confirm()` clicks the hidden positive view and the dialog probably just closes. After the change it fails with "The latest alert has no positive button". If no dialog exists at all, the NullPointerException becomes an AssertionError with "No dialog has been shown". A plain `Dialog` gives "The latest dialog is not an alert: " followed by its class name, instead of a ClassCastException.

The change needs `android.view.View` for the visibility check and `android.widget.Button` as the return type of the lookup. Both are platform classes. The public helpers that exist today keep their names and signatures, so existing tests compile unchanged. `confirm()` still presses the positive button and idles afterwards. The only difference for a correct test is that it now fails loudly in situations where it used to pass silently. That sharpens those tests and loosens nothing.

The placement follows the file's layout. The press helpers replace `confirm()` where it sits, next to `dialog()`. The label and visibility helpers go right after `message()`, beside the other readers of the latest alert. The private lookup, guard and naming helpers go at the bottom of the class, after `assetQuotes`, so the public helpers read first. I also update the Javadoc on `confirm()` to say it now refuses hidden or disabled buttons. The existing text says only that it taps and lets the handler run, which would no longer be the whole story.

A test of these helpers should pin down a few things. `decline()` on a two-button alert runs the negative listener and not the positive one. `hasButton(BUTTON_NEUTRAL)` is false on an alert without a neutral label. `buttonText` returns the label the alert was built with. Pressing a button disabled through `setEnabled(false)` fails instead of running its listener. Pressing after the alert has been dismissed fails with the "no longer showing" message. Finally, both the appcompat and the framework alert paths should be covered.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.FileProvider;
 
@@ -51,14 +53,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the positive button of the latest alert and lets its handler run. */
+    /**
+     * Taps the positive button of the latest alert and lets its handler run; fails if the button is
+     * hidden or disabled, as a user could not tap it either.
+     */
     static void confirm() {
-        Dialog dialog = dialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest alert and lets its handler run. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button of the latest alert and lets its handler run. */
+    static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Taps the given {@link DialogInterface} button of the latest alert and lets its handler run. */
+    static void press(int which) {
+        if (!alert().isShowing()) {
+            throw new AssertionError("The latest alert is no longer showing");
         }
+        Button button = button(which);
+        if (!button.isEnabled()) {
+            throw new AssertionError("The " + name(which) + " button of the latest alert is disabled");
+        }
+        button.performClick();
         idle();
     }
 
@@ -72,7 +94,18 @@
 
     /** The message of the latest alert. */
     static String message() {
-        return ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return ((android.widget.TextView) alert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The label of the given {@link DialogInterface} button of the latest alert. */
+    static String buttonText(int which) {
+        return button(which).getText().toString();
+    }
+
+    /** Whether the latest alert shows the given {@link DialogInterface} button at all. */
+    static boolean hasButton(int which) {
+        Button button = rawButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /** The quotes of a shipped asset database, in table order. */
@@ -90,4 +123,44 @@
         }
         return quotes;
     }
+
+    private static Dialog alert() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
+    }
+
+    private static Button rawButton(int which) {
+        Dialog dialog = alert();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("The latest dialog is not an alert: " + dialog.getClass().getName());
+    }
+
+    private static Button button(int which) {
+        Button button = rawButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest alert has no " + name(which) + " button");
+        }
+        return button;
+    }
+
+    private static String name(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
